Tapping live items quickly starts a separate entry flow for every tap, and nothing stops the earlier ones. A double tap can open the play screen twice, and tapping one item and then another can open the first item's stream, or show its error message, after the user has chosen the second. Only the most recent tap should lead anywhere: an earlier tap must no longer open a screen or show a message once a newer one has started. The loading indicator must still disappear, and a single tap must behave as it does now.

The click flow is a chain of asynchronous steps: getCCArgs asks for the CC ids, isPay asks about an order, and then LiveLogin or RePlayLogin logs in to the SDK. Each step starts work and returns, and its callback carries on later. None of these callbacks asks whether the user has tapped something else in the meantime, so every tap that gets as far as getCCArgs runs its own chain to the end.

The clearest damage is at the end of the chain. In the live login, onLogin posts the dismissal of the loading indicator and then calls startActivity for LivePlayActivity without any condition. The replay login does the same with ReplayPlayActivity, plus a success toast. If two chains both reach that point, two play screens are stacked, and the user has to press back twice to leave one stream.

Two different items are worse than a double tap. Both logins go through shared instances, DWLive.getInstance() and DWLiveReplay.getInstance(), so the second login sets its parameters on the same object the first one uses. The replies can also arrive in either order. Whichever chain finishes last puts its screen on top, and that need not be the item tapped last.

I want the rule to be that the newest tap wins. Every tap that enters getCCArgs gets the next number from a counter, lastTap. Each step keeps the number that was current when it started, and its callback compares that with the counter before doing anything. If the two differ, a newer tap has taken over and the old chain ends there.

The counter has to be static. An instance field would catch a double tap on one item, but not a tap on one item followed by a tap on another, because each item is its own DataBean. Static state also stays out of what is serialized with the bean, and Gson skips static fields by default, so parsing the server's answer should not be touched. LiveDetailsActivity receives the bean as a serializable extra, so I do not want this bookkeeping travelling along with it.

The obvious alternative is a busy flag that ignores taps while a chain is running. I decide against it because the flag must be released on every way out: a bad status, a network error, a failed login, an exception while parsing. Missing one leaves the list dead until the process restarts. It also keeps the wrong choice, since a user who taps the wrong item and corrects it would still be taken to the first one. A counter needs no release, so it cannot get stuck.

Take a double tap with lastTap at 0. Under the present lines both taps send the ids request, both replies go on to isPay, and two logins can start, each with a callback that opens LivePlayActivity. With the counter, the first tap holds 1 and the second makes it 2. When the first reply arrives, 1 differs from 2 and success returns at once. The second reply compares 2 with 2, continues, and one screen opens.

Now take item 12 followed by item 30, where the reply for 30 comes back first. Today the reply for 12 arrives afterwards and is processed as if it were wanted, so its status can raise a toast or its chain can reach a play screen over item 30. With the check, tap 1 is stale when that reply lands, so nothing is stored, shown or opened for item 12. Item 30 holds 2 and proceeds normally.

In the two HTTP callbacks the comparison belongs before parsing, not just before the next step. That way a late reply to an earlier tap raises no error text, and on a double tap it does not write to the bean that the newer chain is using. In isPay, returning first means the order answer for an old tap triggers no further decision. What isPay decides for the current tap is left exactly as it is.

The login callbacks need more care, because LodingUtil.show has already run by then. If a stale callback simply returned, the indicator could stay up: the newer tap may end in an error message and never reach a login of its own, and then nobody would dismiss it. So the dismissal must happen for every login callback, and only the follow-up depends on the tap. The price is that an old login finishing late may hide the indicator of a newer one a little early, which I accept as the smaller fault.

Four callbacks need that same rule, and each already has its own copy of the dismissal runnable. I would rather state it once, in endLogin, which dismisses the indicator on the activity's UI thread and then runs the follow-up if the tap is still the latest. The callbacks pass in what they want to happen: open the screen, show the failure toast, or both toast and open for a replay. One small consequence is that the live failure toast now comes just after the dismissal instead of just before it, which nobody should notice.

Threading decides whether a plain int is enough. Taps arrive on the UI thread, so the counter is written there, and endLogin compares it there as well, whichever thread the SDK uses for its callback. The HTTP callbacks are probably delivered on the UI thread too, since the login methods call LodingUtil.show directly, without posting. That also makes it safe for isPay and the login methods to read lastTap at their start: they are called straight after a successful check, with no room for a tap in between. It still has to be checked in HttpUtil.

There are limits I leave alone. Requests for an older tap are still sent, and only their results are dropped. If a second tap's request fails, the first tap does not come back to life, so the user has to tap again. A tap that lands after a play screen has already been started, but before it covers the list, can still begin a new chain. A stale SDK login may also complete without a screen. The next login sets its own parameters, so that is probably harmless, but it deserves a check on a device.

A test should hold back the replies and release them in a chosen order. Two taps on one item must give exactly one started play screen, and taps on items 12 and 30 with the replies reversed must open only item 30. A stale failed login must dismiss the indicator and show no toast, while a current one does both. A single tap through the live path and one through the replay path should each still end in LivePlayActivity and ReplayPlayActivity respectively, the latter with its success toast.

@@ -155,10 +155,36 @@
         }
 
         /**
+         * Number of the latest tap that started the click flow, shared by all items. Each step
+         * notes it when it starts, and goes on after its callback only if it is still the same.
+         */
+        private static int lastTap;
+
+        /**
+         * Common end of both logins. The indicator is always dismissed, whichever tap it belongs
+         * to, while next runs only if no newer tap has been made since that login started.
+         */
+        private void endLogin(Activity context, int tap, Runnable next){
+            // Posted to the activity's UI thread, whichever thread delivers the SDK callback.
+            // Taps are counted on that thread too, so the comparison cannot race with a new tap.
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    LodingUtil.dissmiss();
+                    if (tap==lastTap){
+                        next.run();
+                    }
+                }
+            });
+        }
+
+        /**
          * Live (non-replay) login. It uses RoomId and CCLiveId, which getCCArgs must have stored
          * first, plus the login name saved under "loginname" in the "sp_wzy" preferences.
          */
         private void LiveLogin(Activity context){
+            // isPay has just checked that its tap is the latest, so this is that tap's number.
+            final int tap=lastTap;
             LodingUtil.show(context, true);
             LoginInfo loginInfo = new LoginInfo();
             loginInfo.setRoomId(getRoomId());
@@ -166,34 +192,29 @@
             loginInfo.setViewerName(SPUtils.getInstance("sp_wzy").getString("loginname"));
             loginInfo.setViewerToken("123456");
             // The listener and loginInfo must be registered before startLogin is called below.
-            // LodingUtil.show above is paired with a LodingUtil.dissmiss in both callbacks.
+            // LodingUtil.show above is paired with the LodingUtil.dissmiss in endLogin, which both
+            // callbacks go through.
             DWLive.getInstance().setDWLiveLoginParams(new DWLiveLoginListener() {
                 @Override
                 public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
 
-                    // The dismissal is posted to the activity's UI thread so it runs there
-                    // whichever thread delivers the callback.
-                    context.runOnUiThread(new Runnable() {
+                    // The play screen opens only after a successful login, so LivePlayActivity can
+                    // rely on the DWLive instance already being logged in.
+                    endLogin(context, tap, new Runnable() {
                         @Override
                         public void run() {
-                            LodingUtil.dissmiss();
+                            ActivityUtils.startActivity(new Intent(context, LivePlayActivity.class));
                         }
                     });
 
-                    // The play screen opens only after a successful login, so LivePlayActivity can
-                    // rely on the DWLive instance already being logged in.
-                    ActivityUtils.startActivity(new Intent(context, LivePlayActivity.class));
-
                 }
 
                 @Override
                 public void onException(DWLiveException e) {
-                    ToastUtils.showLong("登录失败");
-
-                    context.runOnUiThread(new Runnable() {
+                    endLogin(context, tap, new Runnable() {
                         @Override
                         public void run() {
-                            LodingUtil.dissmiss();
+                            ToastUtils.showLong("登录失败");
                         }
                     });
 
@@ -209,6 +230,8 @@
          * calls it when RecordId is non-null.
          */
         private void RePlayLogin(Activity context){
+            // As in LiveLogin, this is the number of the tap that isPay has just checked.
+            final int tap=lastTap;
 
             LodingUtil.show(context, true);
             ReplayLoginInfo loginInfo = new ReplayLoginInfo();
@@ -225,26 +248,24 @@
             DWLiveReplay.getInstance().setLoginParams(new DWLiveReplayLoginListener() {
                 @Override
                 public void onException(DWLiveException e) {
-                    context.runOnUiThread(new Runnable() {
+                    endLogin(context, tap, new Runnable() {
                         @Override
                         public void run() {
-                            LodingUtil.dissmiss();
+                            ToastUtils.showLong("登录失败");
                         }
                     });
-                    ToastUtils.showLong("登录失败");
 
                 }
 
                 @Override
                 public void onLogin(TemplateInfo templateInfo) {
-                    context.runOnUiThread(new Runnable() {
+                    endLogin(context, tap, new Runnable() {
                         @Override
                         public void run() {
-                            LodingUtil.dissmiss();
+                            ToastUtils.showLong( "登录成功");
+                            ActivityUtils.startActivity(new Intent(context, ReplayPlayActivity.class));
                         }
                     });
-                    ToastUtils.showLong( "登录成功");
-                    ActivityUtils.startActivity(new Intent(context, ReplayPlayActivity.class));
 
                 }
             }, loginInfo);
@@ -341,14 +362,22 @@
 
         /**
          * First network step of the click flow. It fetches the CC ids for this item and hands
-         * control to isPay only on success.
+         * control to isPay only on success, and only while this tap is still the latest one.
          */
         private void getCCArgs(Activity context){
+            // Counting the tap here makes every step started by an earlier tap, on this item or
+            // on another one, stop at its next callback.
+            final int tap=++lastTap;
             // The signature is computed over the same isVip, liveId and userId text that is
             // appended to the URL, so the two strings must be changed together.
             HttpUtil.getInstance().post1(context, "http://www.liveapi.example/api/Live/CCArgs" + "?isVip=" + GApp.IsVip + "&liveId=" + getId() + "&userId=" + SPUtils.getInstance("sp_wzy").getInt("userid"), null, RetrofitHelper.getSign1("isVip=" + GApp.IsVip+ "&liveId=" + getId() + "&userId=" + SPUtils.getInstance("sp_wzy").getInt("userid")), new ICallback() {
                 @Override
                 public void success(String json) {
+                    // Checked before anything is stored or shown, so a late answer to an earlier
+                    // tap neither overwrites the ids below nor raises a message.
+                    if (tap!=lastTap){
+                        return;
+                    }
                     CCArgsEntity bean2= GsonUtils.parseJSON(json,CCArgsEntity.class);
                     // Status here is compared as text with "200", unlike LiveEntity, where it is
                     // an int.
@@ -382,9 +411,16 @@
          * login case RecordId picks replay over live.
          */
         private void isPay(Activity context){
+         // getCCArgs has just checked that its tap is the latest, so this is that tap's number.
+         final int tap=lastTap;
          HttpUtil.getInstance().get(context,"/api/Live/GetOrderlive?LiveId="+getId()+"&UserId="+SPUtils.getInstance("sp_wzy").getInt("userid"),null,new ICallback(){
              @Override
              public void success(String json) {
+                 // A newer tap has its own order query under way, so this answer is dropped
+                 // before it can open a screen or show a message.
+                 if (tap!=lastTap){
+                     return;
+                 }
                  LiveEntity  bean= GsonUtils.parseJSON(json,LiveEntity.class);
                  if (bean.getStatus()==200){
 
